Each agreement link is only half covered. The register text's second link (the privacy policy) and the launch dialog's first link (the user agreement) are never tapped, so either could open the wrong page unnoticed. Both should be checked like the others.

Today `agreementLinksOpenTheirPages` taps only link 0 in `tv_register_agreement` and expects "用户协议". It taps only link 1 in the launch dialog's `dialog_upgrade_tv_version_explain` and expects "隐私政策". Each text probably carries both links. So the register text's privacy link and the dialog's agreement link are never exercised. A swapped span, or a wrong URL behind either of them, would pass the suite. `assertWebPage` also checks the hardened `WebSettings`, so those two untested paths also escape the file-access and mixed-content checks.

The least intrusive fix reuses what the file already has: `tapLink` by index plus `assertWebPage`. For the register side, I reopen `RegisterActivity` right after the first page is asserted. Then I tap index 1 and expect "隐私政策" with the `ystk.html` URL. That keeps it in the existing test next to its sibling check.

The dialog side needs a fresh `app.launch()`. The existing test already launches once and then goes on to sign up. Squeezing a second launch into that flow would make it harder to follow. So the dialog's first link gets its own short test. It launches, waits for the dialog the same way, taps index 0, and expects "用户协议" with the `yhxy.html` URL. I reuse the URLs already asserted in this class rather than introducing anything new.

For example, tapping index 1 on the register text today is simply never done. Afterwards it must land on a `WebActivity` titled "隐私政策" whose last loaded URL ends in `ystk.html`, with file access off. Tapping index 0 in the dialog must give "用户协议" and `yhxy.html`. If a text holds fewer spans than expected, `tapLink` throws on the array index. The test then fails loudly, which is the right outcome. No existing assertion changes.

@@ -48,6 +48,11 @@
         // The first link in the register text is the user agreement.
         assertWebPage("用户协议", "http://203.0.113.10:82/app/yhxy.html");
 
+        // The second link in the register text is the privacy policy.
+        register = (RegisterActivity) app.open(RegisterActivity.class);
+        tapLink(register.findViewById(R.id.tv_register_agreement), 1);
+        assertWebPage("隐私政策", "http://203.0.113.10:82/app/ystk.html");
+
         // A fresh launch shows the agreement dialog. Its second link is the privacy policy.
         app.launch();
         app.waitUntil("agreement dialog", 20, () -> app.root().findViewById(R.id.dialog_upgrade_tv_version_explain) != null);
@@ -61,6 +66,15 @@
         // The same privacy page must open from the Me tab once logged in.
         app.clickText("隐私政策");
         assertWebPage("隐私政策", "http://203.0.113.10:82/app/ystk.html");
+    }
+
+    @Test
+    public void agreementDialogFirstLinkOpensUserAgreement() throws Exception {
+        // A fresh launch shows the agreement dialog. Its first link is the user agreement.
+        app.launch();
+        app.waitUntil("agreement dialog", 20, () -> app.root().findViewById(R.id.dialog_upgrade_tv_version_explain) != null);
+        tapLink(app.root().findViewById(R.id.dialog_upgrade_tv_version_explain), 0);
+        assertWebPage("用户协议", "http://203.0.113.10:82/app/yhxy.html");
     }
 
     @Test
